The sticky list test covers only one section pattern: two rows under A, then one under B. It never checks the item text in rows without a header, never checks that the wrapped list keeps every row, and never checks a section that comes back after another one (A, B, A) or one long section. The FlowLayout test only covers a tag that overflows. Nothing pins down that a tag ending exactly at the edge stays on its line, or that more than two lines stack correctly. These cases should be covered so that an off-by-one in either layout fails the tests.

The file has two tests. The first builds a StickyListHeadersListView around a small Contacts adapter. The adapter has three rows hard-wired in its fields, with initials A, A, B. The test asks the wrapped ListView's adapter for each row. It checks the header and item in row 0, checks that row 1 has a single child, and checks the header text of row 2. The second test puts three 40×20 tags into a FlowLayout that is 100 wide. It checks that the third tag moves to a second line and that the measured height becomes 40.

The sticky test leaves real gaps. Contacts can only produce the A, A, B pattern because its names and initials are fixed field initialisers. The only transition tested is a single change of id from 65 to 66. Suppose the wrapper decided "new section" by comparing a row's id with the first id it ever saw, or with some id other than the previous row's. A, A, B would still pass, but A, B, A would put no header on the last row. A list where every row shares one id is also untested. It would show whether the wrapper adds a header only at position 0. For row 1, the test asserts the child count and nothing about what that child is. For row 2, it checks the header and never the item.

FlowLayout has the matching weakness at its boundary. The class comment says a child moves to a new line when it "would pass the width". With 40-wide tags the third one would end at 120, well past 100, so a rule that breaks when the end equals the width would pass the test just as well as one that breaks only beyond it. With tags of width 50 the difference shows. Under the described rule, tag 1 spans 50 to 100 and stays on line 0 at left 50, and tag 2 starts line 1 at left 0, top 20, giving a height of 40. An off-by-one rule would instead put tag 1 on line 1 at left 0, push tag 2 to a third line, and report a height of 60. The existing test would not notice that.

There is also no case with more than one line break. Seven 30-wide tags in a 100-wide layout should fill lines of three. Tags 0 to 2 end at 30, 60 and 90. Tag 3 would end at 120, so it wraps to left 0, top 20. Tags 3 to 5 fill line 1 the same way, and tag 6 starts line 2 at left 0, top 40. The measured height should be 60. If the layout reset its x position but forgot to keep adding line heights to y, the first test would still pass but this one would not.

To cover more section patterns without copying the adapter class, I give Contacts a constructor that takes names and initials. I keep a no-argument constructor that supplies today's A, A, B data, so the existing test builds exactly the same adapter. The comment on getHeaderId spells out the ids of rows 0 to 2. That stays true only for the default data, so I reword it to say so.

The existing test spells out four steps for getting the wrapped rows: build the list, set the adapter, take the wrapped ListView and its adapter, then call getView for each position. The new cases need the same steps. I add a private helper that runs them and returns the rows as an array of ViewGroup, sized by the wrapped adapter's getCount. I leave the original test's body as it is rather than routing it through the helper, because its local variables make the single-case reading easy. I only add checks to it: the wrapped adapter reports 3 rows, row 1's only child shows "艾", and row 2's item at child 1 shows "白". The existing comment already states that a section's first row holds the header at child 0 and the item at child 1, so those indexes follow the layout the test relies on.

The first new sticky case uses initials A, B, A. Every row starts a section because each id differs from the one above, so every row should have two children. Row 2's header should read "A" again, since a section that comes back gets its own header. The second case uses A, A, A. Only row 0 has a header. Rows 1 and 2 each hold a single child, and row 2's child should be its own item "白". Checking that text confirms the lone child is the item and not a repeated header.

For the flow tests, I add a helper that takes a width and a list of width-height pairs. It adds one plain View per pair with a FlowLayout.LayoutParams of that size, measures with an exact width and an unspecified height like the existing test, and lays the layout out at its measured height. The existing flow test stays as it is, so its assertions are untouched. The helper only uses the constructor, addView, measure and layout calls the file already makes, so no new API or import is needed.

The edge case of a single tag wider than the whole line is something I deliberately do not pin down. The class comment does not say whether such a tag is clipped, left on the first line, or preceded by an empty line. Asserting any of these would freeze behaviour nobody has specified. Tags of different heights on one line are similar: the comment says nothing about how line height is chosen, so every tag in the new cases is 20 high. The measured height then follows from the line count alone.

No existing assertion is dropped or loosened. The first sticky test checks everything it checked before plus three more facts, and the first flow test is unchanged. Contacts stays a private inner class, and its no-argument form keeps the same data, so nothing outside this test class depends on the new constructor. The only new code other than test methods is the two Contacts constructors and the two private helpers, and each helper is used by the cases that need it.

Taken together, the tests now pin down four things: the section boundary is decided by comparing each row with the one before it, a returning section gets a fresh header, a long section gets exactly one header, and FlowLayout breaks strictly past the width and stacks lines by 20 each time.

@@ -30,10 +30,19 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Contacts sorted by initial: A, A, B. */
+    /** Contacts sorted by initial; by default A, A, B. */
     private class Contacts extends BaseAdapter implements StickyListHeadersAdapter {
-        final String[] names = {"安", "艾", "白"};
-        final String[] initials = {"A", "A", "B"};
+        final String[] names;
+        final String[] initials;
+
+        Contacts() {
+            this(new String[] {"安", "艾", "白"}, new String[] {"A", "A", "B"});
+        }
+
+        Contacts(String[] names, String[] initials) {
+            this.names = names;
+            this.initials = initials;
+        }
 
         public int getCount() { return names.length; }
         public Object getItem(int p) { return names[p]; }
@@ -49,10 +58,23 @@
             return v;
         }
         /**
-         * A header id is the initial's char code, so rows 0 and 1 share 65 ('A') and row 2 has 66
-         * ('B'); a section begins wherever the id changes.
+         * A header id is the initial's char code, so with the default data rows 0 and 1 share 65
+         * ('A') and row 2 has 66 ('B'); a section begins wherever the id changes.
          */
         public long getHeaderId(int p) { return initials[p].charAt(0); }
+    }
+
+    /** Wraps the adapter in a sticky list and returns its rows as the inner list builds them. */
+    private ViewGroup[] wrappedRows(Contacts contacts) {
+        StickyListHeadersListView list = new StickyListHeadersListView(activity);
+        list.setAdapter(contacts);
+        ListView wrapped = list.getWrappedList();
+        ListAdapter rows = wrapped.getAdapter();
+        ViewGroup[] result = new ViewGroup[rows.getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (ViewGroup) rows.getView(i, null, wrapped);
+        }
+        return result;
     }
 
     @Test
@@ -72,8 +94,35 @@
         assertEquals("A", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals("安", ((TextView) first.getChildAt(1)).getText().toString());
         // Row 1 has the same header id as row 0, so it holds only its item.
+        assertEquals(3, rows.getCount());
         assertEquals(1, second.getChildCount());
+        assertEquals("艾", ((TextView) second.getChildAt(0)).getText().toString());
         assertEquals("B", ((TextView) third.getChildAt(0)).getText().toString());
+        assertEquals("白", ((TextView) third.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void stickyListRepeatsAHeaderWhenASectionComesBack() {
+        // A, B, A: every id differs from the row above, so every row starts a section.
+        ViewGroup[] rows = wrappedRows(new Contacts(
+                new String[] {"安", "白", "艾"}, new String[] {"A", "B", "A"}));
+        assertEquals(3, rows.length);
+        for (ViewGroup row : rows) {
+            assertEquals(2, row.getChildCount());
+        }
+        assertEquals("A", ((TextView) rows[2].getChildAt(0)).getText().toString());
+        assertEquals("艾", ((TextView) rows[2].getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void stickyListShowsOneHeaderForASingleLongSection() {
+        ViewGroup[] rows = wrappedRows(new Contacts(
+                new String[] {"安", "艾", "白"}, new String[] {"A", "A", "A"}));
+        assertEquals(2, rows[0].getChildCount());
+        assertEquals("A", ((TextView) rows[0].getChildAt(0)).getText().toString());
+        assertEquals(1, rows[1].getChildCount());
+        assertEquals(1, rows[2].getChildCount());
+        assertEquals("白", ((TextView) rows[2].getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -97,4 +146,44 @@
         assertEquals(40, tags.getMeasuredHeight());
         assertEquals(0, tags.getChildAt(1).getTop());
     }
+
+    /** Adds one tag per {width, height} pair, measures at the given width and lays out. */
+    private FlowLayout layOutTags(int width, int[]... sizes) {
+        FlowLayout tags = new FlowLayout(activity);
+        for (int[] size : sizes) {
+            tags.addView(new View(activity), new FlowLayout.LayoutParams(size[0], size[1]));
+        }
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
+        return tags;
+    }
+
+    @Test
+    public void flowLayoutKeepsATagThatEndsExactlyAtTheEdge() {
+        // Tag 1 ends at 100, which does not pass 100, so it stays on the first line.
+        FlowLayout tags = layOutTags(100, new int[] {50, 20}, new int[] {50, 20},
+                new int[] {50, 20});
+        assertEquals(50, tags.getChildAt(1).getLeft());
+        assertEquals(0, tags.getChildAt(1).getTop());
+        assertEquals(0, tags.getChildAt(2).getLeft());
+        assertEquals(20, tags.getChildAt(2).getTop());
+        assertEquals(40, tags.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutStacksEachNewLineBelowThePrevious() {
+        // Seven 30-wide tags fit three to a line (ending at 90), giving lines at 0, 20 and 40.
+        int[][] sizes = new int[7][];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new int[] {30, 20};
+        }
+        FlowLayout tags = layOutTags(100, sizes);
+        assertEquals(60, tags.getChildAt(2).getLeft());
+        assertEquals(0, tags.getChildAt(3).getLeft());
+        assertEquals(20, tags.getChildAt(3).getTop());
+        assertEquals(0, tags.getChildAt(6).getLeft());
+        assertEquals(40, tags.getChildAt(6).getTop());
+        assertEquals(60, tags.getMeasuredHeight());
+    }
 }
